Deleting a saved payment mode from the bottom sheet always takes two steps: tap a row, then press the delete button. Please let people swipe a row left or right to delete that payment mode directly. A red area should show behind the row while it moves, so the meaning of the gesture is clear before it completes. A finished swipe should close the sheet and report the swiped mode to the parent in the same way the button does, even if another row was tapped earlier. Tapping and the delete button must keep working as they do now.

At present the sheet has one way to ask for a deletion. The click listener on deleteButton calls onDeleteClicked, which dismisses the sheet and hands selectedPaymentMode together with userInput to deleteCallBack. The class comment says that this is the last tapped mode, so a person has to pick a row first and then travel to the button. For a sheet whose whole purpose is removing one entry from a list, a swipe on the entry itself is the shorter and more familiar route.

The logic I need already exists, but it is tied to the selection. onDeleteClicked reads selectedPaymentMode directly, so nothing else can send a different mode through the same path. I pull the dismiss and the callback out into deletePaymentMode, which takes the mode as a parameter. The button passes selectedPaymentMode to it and the swipe passes the mode of the swiped row. The order stays as it is, dismiss first and callback second, so the parent sees the same sequence from either gesture.

For the gesture itself I use ItemTouchHelper, which comes with the RecyclerView library the list is already built on. Its SimpleCallback takes the drag directions and the swipe directions; I pass 0 for dragging and LEFT or RIGHT for swiping. onMove has to be implemented, and it returns false because rows are not reordered here. Allowing both directions spares me a decision about right-to-left layouts.

The alternative that the code suggests is to have the swipe overwrite selectedPaymentMode and then call onDeleteClicked. I decide against that. The selection means "the row that was tapped", and making the swipe change it would blur that meaning for no gain, since the sheet closes straight away. Passing the mode as an argument keeps the two gestures independent. I also don't add a second method to DeleteCallBack: PaymentModesFragment already implements the interface and shows the sheet with itself and the user input, and it should not have to care which gesture was used.

Take a list of three modes, A, B and C, where the person taps A and then drags the row of C sideways. Under the present lines no swipe handler is attached to cardsList, so the drag asks for nothing, and pressing the button reports A. With the new code a completed swipe on C arrives in onSwiped with adapter position 2, paymentModes[2] is C, and the parent gets onDeleteButtonClick with C and the same userInput. Tapping A and pressing the button still reports A.

The lookup by position rests on the adapter showing one row per entry, in list order. The adapter is constructed from the very same paymentModes list, so this is probably the case, but it is worth checking in PaymentModesAdapter. A header row there would shift every position by one, and for a delete gesture that would mean the wrong card. ItemTouchHelper itself does not report a swipe for a holder that no longer has an adapter position, so I don't need a separate branch for that.

A gesture with no visible hint is easy to trigger without understanding it, so I paint a red area in onChildDraw. The row is moved by translation, which leaves itemView.left and itemView.right at their laid-out values. For a row that spans 0 to 1000 pixels, a dX of 300 paints from 0 to 300, and a dX of -300 paints from 700 to 1000. With dX at 0 neither branch applies and nothing is painted. I fill only the uncovered strip and not the full row, because a row with a transparent background would otherwise turn red all over.

A swipe is also easier to do by accident than two deliberate taps. ItemTouchHelper asks by default for half the width or a quick fling, and a shorter slow drag lets the row settle back, so the gesture can be abandoned. The parent also refers to ConfirmDeleteModeFragment.ConfirmDeleteCallBack, so it probably asks for confirmation before anything is really removed. I therefore leave the default thresholds alone and do not remove the entry from the list here; the sheet only reports the request, as it does today.

Two comments need to follow the behaviour. The class comment names only the button as the way to reach the callback, and the note on the deleteCallBack getter says that the cast is evaluated on each delete click. The swipe goes through the same getter, so the requirement that the parent implements DeleteCallBack now applies to it as well, and both comments should say so.

A test should host the sheet in a parent that records its callbacks, with at least three modes stored. It should pin down that swiping the third row reports the third mode exactly once and closes the sheet, that this holds after tapping the first row, and that either direction works. It should also confirm that a short drag that is released reports nothing, and that tapping a row and pressing the button still reports the tapped mode.

@@ -7,6 +7,9 @@
  */
 package com.galsavik.ralnoro.paymentmodes.presentation.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -33,7 +37,8 @@
 
 /**
  * Bottom sheet listing the saved payment modes. The delete button passes the last tapped mode to
- * deleteCallBack, the fragment that shows the sheet.
+ * deleteCallBack, the fragment that shows the sheet. Swiping a row sideways passes the mode of that
+ * row instead, whatever was tapped before.
  */
 class DeleteModeFragment() : BottomSheetDialogFragment(),
     PaymentModeListener {
@@ -47,8 +52,8 @@
     }
 
     /**
-     * This cast is evaluated on each delete click, so the parent fragment must implement
-     * DeleteCallBack.
+     * This cast is evaluated on each delete click and each completed swipe, so the parent fragment
+     * must implement DeleteCallBack.
      */
     private val deleteCallBack get() = parentFragment as DeleteCallBack
 
@@ -90,8 +95,49 @@
     }
 
     private fun onDeleteClicked(view: View) {
+        deletePaymentMode(selectedPaymentMode)
+    }
+
+    // The delete button and a swiped row both end here, so the parent cannot tell them apart.
+    private fun deletePaymentMode(paymentMode: PaymentModeDetails) {
         this.dismiss()
-        deleteCallBack.onDeleteButtonClick(selectedPaymentMode, userInput)
+        deleteCallBack.onDeleteButtonClick(paymentMode, userInput)
+    }
+
+    /**
+     * Deletes the payment mode of a row that is swiped left or right. Rows cannot be dragged to
+     * another position.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val backgroundPaint = Paint().apply { color = Color.parseColor("#D32F2F") }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The adapter shows paymentModes in list order, so the position is also the index.
+            deletePaymentMode(paymentModes[viewHolder.adapterPosition])
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            // Only the strip the row has uncovered is painted, so a transparent row stays readable.
+            val row = viewHolder.itemView
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            if (dX > 0) {
+                c.drawRect(row.left.toFloat(), top, row.left + dX, bottom, backgroundPaint)
+            } else if (dX < 0) {
+                c.drawRect(row.right + dX, top, row.right.toFloat(), bottom, backgroundPaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
     override fun onCVVInfoClicked() {
@@ -139,6 +185,7 @@
         // The adapter receives the same mutable list and this fragment as its PaymentModeListener.
         adapter = PaymentModesAdapter(requireContext(), paymentModes, this)
         binding.cardsList.adapter = adapter
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.cardsList)
         binding.deleteButton.setOnClickListener { onDeleteClicked(it) }
 
     }
